The Container node's modifier chain is assembled again on every pass of the content lambda, even though the state holder, padding and alignment it captures never change for that lambda. The node is therefore offered a new block each time and can be updated for nothing. Repeated passes of one lambda should use the same chain. It is fine for the chain to be prepared even if a pass is then skipped.

Each time `x0` lets a pass through, `invoke` tags the empty modifier with "Container", creates a new `ValuePropertyReference`, resolves the alignment and wraps the last two, with the padding, in a new `MultiLambda2` for `applyModifierBlock`. Apart from constants, everything that goes into the chain comes from final fields set in the constructor: `colors`, `typography` and `navigator`. No input can differ between two passes of the same lambda, yet each pass ends up with different objects. The node is given the materialized form of this chain. Unless the block type compares by content, which is probably not the case, the node sees a changed modifier every time and redoes work for it.

The chain belongs to the lambda instance, not to the pass, so I build it in the constructor and keep it in a private final field, `containerModifier`. `invoke` then only reads that field. I could build it on the first pass instead, but that needs a mutable field in a class that otherwise has only final ones, and a check on every pass. Remembering it in the composer would also work, but it would need slot handling and a comparison of inputs that are already fixed for the instance. The public fields and the constructor signature stay as they are.

Take one lambda with state holder S, padding P and attached position T, and let two passes go through. Today the first pass builds a chain around one `MultiLambda2` and the second builds another around a second `MultiLambda2`, with `AlignmentResolver.resolve(T)` called twice. With the new code, the constructor resolves T once and builds one chain, and both passes assign that same object to `chained`. If S changes its value between the passes, nothing goes stale: the block holds a reference to the state holder, not a value copied from it, so it can still read the current value when it runs.

Two things do move. The chain is now built when the lambda is created, so a lambda whose pass is refused by `x0` has still paid for one small chain, and anything `resolve` throws would surface at construction. That makes the closing sentence of the class comment wrong, since it says none of this happens when the check fails, so I reword it. I also rely on `resolve` being a plain function of its argument. It receives nothing but the attached position, so that is probably true, but it is worth checking that it reads no changing state internally.

A test should invoke one instance twice with a composer that accepts both passes and assert that the modifier offered for materializing is the same object each time. It should also change the state holder's value between the passes and check that the block picks up the new value. A second instance with different padding should get its own chain, which guards against the chain ever being shared between lambdas.

@@ -3,8 +3,9 @@
  * modifier is chained with the string Container and with a block built from a property reference
  * to the captured state, the padding values and the resolved alignment. The node is given a
  * top-start box measure policy, the current local map, the composite key hash and the materialized
- * modifier, in that order, and then the inner content runs. When the composer check on the flags
- * fails, none of this happens and A0 is called instead.
+ * modifier, in that order, and then the inner content runs. The modifier chain is built once, when
+ * this lambda is created, so every pass starts from the same chain. When the composer check on the
+ * flags fails, no node work happens and A0 is called instead.
  */
 package unnamed;
 
@@ -18,12 +19,23 @@
 
     public final Function2 content;
 
+    // Depends only on the captured values above, so it stays the same object across passes.
+    private final CombinableContext containerModifier;
+
 
     public ContainerContent(MutableState2 mutableState2, Alignment2.Attached typography, PaddingValues paddingValues, Function2 function2) {
         this.colors = mutableState2;
         this.typography = typography;
         this.navigator = paddingValues;
         this.content = function2;
+        CombinableContext modifier = UiHelpersKt3.chainWithValue(EmptyModifier.instance, "Container");
+        ValuePropertyReference valuePropertyReference = new ValuePropertyReference(mutableState2);
+        ResolvedAlignment resolvedAlignment = AlignmentResolver.resolve(typography);
+        // Appends to the tagged modifier a block that captures the state reference, the
+        // navigator padding and the resolved alignment. The state is read through the
+        // reference, so later values are still seen.
+        this.containerModifier = AppUtilsKt.applyModifierBlock(modifier,
+                new MultiLambda2(valuePropertyReference, paddingValues, resolvedAlignment, 28));
     }
 
     @Override
@@ -38,14 +50,10 @@
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerHandle;
         if (composer.x0(forced, changed)) {
             ProviderKey providerKey = ComposerInternals.providerKey;
-            CombinableContext modifier = UiHelpersKt3.chainWithValue(EmptyModifier.instance, "Container");
-            ValuePropertyReference valuePropertyReference = new ValuePropertyReference(this.colors);
-            ResolvedAlignment resolvedAlignment = AlignmentResolver.resolve(this.typography);
             float baseSize = LayoutDimensions.baseSize;
-            // Appends to the tagged modifier a block that captures the state reference, the
-            // navigator padding and the resolved alignment.
-            CombinableContext chained = AppUtilsKt.applyModifierBlock(modifier,
-                    new MultiLambda2(valuePropertyReference, this.navigator, resolvedAlignment, 28));
+            // Reuses the chain built in the constructor, so that a repeated pass does not offer
+            // the node a new block for the same captured values.
+            CombinableContext chained = this.containerModifier;
             TimeInterpolator2.DEFAULT.getClass();
             // Box measure policy aligned to top start.
             LayoutPolicy layoutPolicy = BoxAlignments.measurePolicy(BiasAlignments.topStart, true);
